Creating a quick-reply group does not reliably lead the user to that group. `addGroup` looks the new group up by name in the reloaded list, so if another group already has that name, `newGroupIdLiveData` can report the older one. Separately, a `loadGroups` response that was requested earlier but arrives late replaces the reloaded list, and the new group disappears from it. The reported id should always belong to the group just created, or be null when the reloaded list lacks it, as today. A late, older response should never replace a newer list.

`addGroup` creates the group on the server, inserts the returned entity into the local table, fetches the list again and publishes two things: the list through `groupsLiveData` and an id through `newGroupIdLiveData`. The first weakness is where that id comes from. The create call has already returned an entity, and the first `flatMap` passes it to `insertGroups`, but nothing keeps it after that. By the time the subscriber runs, only the `name` argument is left, so the code searches `groups` for the first entry whose `groupName` equals `name`.

A name does not identify a group. Suppose the list already holds a group with id 11 named "Refunds", and the user creates another "Refunds" that the server stores as id 27. If the reloaded list has 11 before 27, `firstOrNull` stops at 11 and the present code posts 11, so an observer is pointed at the old group. If the server stores the name in a slightly different form, for example with trailing spaces removed, nothing matches and null is posted even though the group is in the list. Comparing `entityId` with the id from the create response gives 27 in the first case and the correct id in the second.

The second weakness is about ordering. `loadGroups` and the reload inside `addGroup` are independent requests, and both end in the same clear, `addAll` and `postValue` sequence. Whichever response arrives last wins, regardless of when it was requested. Say `loadGroups` starts, is slow, and the user adds group 27 in the meantime. The reload publishes 11 and 27, then the slow response, produced before the creation, arrives with only 11 and replaces the list. The screen now holds the id of a group that its own list no longer contains. `QuickReplyGroupActivity` calls both methods on the same presenter, so the two requests can overlap.

I treat these as one problem, because the id is only useful if the list it refers to still contains the group. For the id, I nest the reload inside the `flatMap` that handles the create response, so `createdGroup` stays in scope until the fetch finishes. The result is then carried to the subscriber as a `Triple` of the created id, the request number and the fetched result. I considered a nullable `var` outside the chain, set in one lambda and read in another, but that hides the data flow and leaves mutable state next to an asynchronous call.

For the ordering, each list request takes a number just before it starts, and the presenter remembers the number of the response it last published. A response with a lower number is dropped. In the example, `loadGroups` gets 1 and the reload gets 2. The reload publishes 11 and 27 and records 2, and when response 1 arrives, 1 is less than 2, so the list keeps both groups. Under the present lines the same sequence ends with 11 alone.

I compare with the last published number rather than the last issued one, and the difference matters. If only the newest issued request could publish, an older response that succeeded would be thrown away whenever the newer request later failed, and the user would be left without a list. Comparing with what is already published lets the older response through as long as nothing newer has been shown. Cancelling the earlier request would have the same drawback, and it would also need subscription handling that neither chain has today.

The opposite order needs checking too. If a `loadGroups` call starts after the reload inside `addGroup` and answers first, the reload is the older response and its list is dropped. The id must still be published, and it is, because the lookup runs on `groups` after `publishGroups` returns, whichever response filled it. That newer request started after the create call had succeeded, so its list should contain the new group as well.

Some results have to stay as they are. When the published list does not contain the created id, null is still posted, so an observer never receives an id that is missing from the list. A null result is still skipped without posting anything, and a null `response` is still treated as an empty list. A failed insert still ends the chain before the fetch, because the reload only starts from the insert's own `flatMap`. The public members and the constructor keep their signatures.

I do not want to rely on which thread the callbacks run on; the transformer probably decides that, and it would need checking. Issuing a number, replacing `groups` and looking up the id therefore go through synchronized functions, so the comparison and the replacement cannot interleave. Both chains also share one function for the request itself, which keeps the team or personal choice for the list in a single place.

Tests should pin down four cases with a controllable service. With two groups of the same name, the posted id is the one from the create response. When an older load completes after the reload, the list still contains the new group. When an older load completes first, or the newer request fails, the older list is published. When the reloaded list lacks the created id, null is posted.

@@ -3,7 +3,9 @@
  * construction through PresenterFactory, and publishes them through LiveData. loadGroups fetches
  * the list and replaces the cached groups. addGroup runs three steps in order: create the group on
  * the server, insert the returned entity into the local group table, then fetch the list again. It
- * then posts both the list and the id of the new group. Any failure in either chain posts the
+ * then posts both the list and the id of the new group, which is taken from the create response.
+ * List requests are numbered in the order they start, and a response older than the list already
+ * published is dropped, so it cannot hide a new group. Any failure in either chain posts the
  * throwable's message to errorLiveData.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
@@ -28,21 +30,23 @@
     val groupsLiveData = MutableLiveData<List<GroupEntity>>()
     private val groups = mutableListOf<GroupEntity>()
 
+    // The number of the last list request started, and of the one that filled groups.
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
     val errorLiveData = MutableLiveData<String>()
 
+    // Receives the id of the group just created, or null if the published list does not contain it.
     val newGroupIdLiveData = MutableLiveData<Long>()
 
     fun loadGroups() {
-        service.getGroupInfo(
-            if (teamMode) GroupManageService.GROUP_TYPE_TEAM else GroupManageService.GROUP_TYPE_PERSON
-        ).compose(ResponseTransformer(getApplication()))
+        val requestNumber = nextRequestNumber()
+        fetchGroups()
             .subscribe({
                 // A null result is skipped entirely, and a null response field is treated as an
                 // empty list, so the observers then receive an empty list.
                 it?.run {
-                    groups.clear()
-                    groups.addAll(response ?: emptyList())
-                    groupsLiveData.postValue(groups)
+                    publishGroups(requestNumber, response ?: emptyList())
                 }
             }, {
                 errorLiveData.postValue(it.message)
@@ -54,30 +58,50 @@
         (if (teamMode) {
             service.addTeamGroup(name)
         } else service.addPersonalGroup(name)).compose(ResponseTransformer(getApplication()))
-            .flatMap {
+            .flatMap { created ->
                 // store the created group locally before reloading the list
-                GroupRepository(UserSession.getInstance()!!.zanIMDB.groupDao()).insertGroups(mutableListOf(it.response!!))
-            }.flatMap {
-                // The list is fetched again only after the local insert has completed, so a failed
-                // insert ends the chain in the error branch and no list is posted.
-                service.getGroupInfo(
-                    if (teamMode) GroupManageService.GROUP_TYPE_TEAM else GroupManageService.GROUP_TYPE_PERSON
-                ).compose(ResponseTransformer(getApplication()))
-            }.subscribe({
-                it?.run {
-                    groups.clear()
-                    groups.addAll(response ?: emptyList())
-                    groupsLiveData.postValue(groups)
-                    // The new group is found by name rather than by the id from the create call;
-                    // with duplicate names, the first match in server order wins, and with no
-                    // match, null is posted.
-                    val entity = groups.firstOrNull { theEntity -> theEntity.groupName == name }
-                    newGroupIdLiveData.postValue(entity?.entityId)
+                val createdGroup = created.response!!
+                GroupRepository(UserSession.getInstance()!!.zanIMDB.groupDao()).insertGroups(mutableListOf(createdGroup)).flatMap {
+                    // The list is fetched again only after the local insert has completed, so a
+                    // failed insert ends the chain in the error branch and no list is posted.
+                    val requestNumber = nextRequestNumber()
+                    fetchGroups().map { result -> Triple(createdGroup.entityId, requestNumber, result) }
+                }
+            }.subscribe({ (createdId, requestNumber, result) ->
+                result?.run {
+                    publishGroups(requestNumber, response ?: emptyList())
+                    publishNewGroupId(createdId)
                 }
             }, {
                 errorLiveData.postValue(it.message)
                 it.printStackTrace()
             })
+    }
+
+    private fun fetchGroups() = service.getGroupInfo(
+        if (teamMode) GroupManageService.GROUP_TYPE_TEAM else GroupManageService.GROUP_TYPE_PERSON
+    ).compose(ResponseTransformer(getApplication()))
+
+    @Synchronized
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    /**
+     * Compares with the last published request, not the last started one, so an older response is
+     * still shown while a newer request is pending or after it has failed.
+     */
+    @Synchronized
+    private fun publishGroups(requestNumber: Int, newGroups: Collection<GroupEntity>) {
+        if (requestNumber < publishedRequestNumber) return
+        publishedRequestNumber = requestNumber
+        groups.clear()
+        groups.addAll(newGroups)
+        groupsLiveData.postValue(groups)
+    }
+
+    @Synchronized
+    private fun publishNewGroupId(createdId: Long?) {
+        val entity = groups.firstOrNull { theEntity -> theEntity.entityId == createdId }
+        newGroupIdLiveData.postValue(entity?.entityId)
     }
 
     class PresenterFactory(
